The torch on/off state this class reports only counts its own calls. If the torch is turned on or off by another app or by the system, or goes dark because another app opens the camera, the class keeps the old state. The next toggle then does nothing visible while reporting a change. The reported state should follow the real torch of the back camera.

Today `mIsOn` is written in only two places: `startLight` sets it to true and `stopLight` sets it to false, each right after `setTorchMode` returns. The header comment says this outright: the flag reflects only this object's own successful calls. `toggleLight` decides what to do from `isOn()`, so the flag matters. Take a torch that is already lit from outside while `mIsOn` is false. `toggleLight` calls `startLight`, which asks for a torch that is already on, and then reports `openedLight(true)`. The user sees no change and has to toggle twice to turn it off. The same happens the other way when another app opens the camera. The platform then switches the torch off, but `mIsOn` stays true.

camera2 already reports these changes through `CameraManager.TorchCallback`, which has `onTorchModeChanged` and `onTorchModeUnavailable`. That callback is the natural source of truth. Polling is not an option, because there is no synchronous getter for torch state. Keeping a per-camera state map would add bookkeeping that `isOn` does not need. The callback updates `mIsOn` only when the reported camera id equals `mCameraId`. When the id is still null, `equals(null)` is false, so reports before `isAvailable` has run are ignored. An unavailable report for our camera means the torch has gone dark, so it sets `mIsOn` to false.

I register the callback in `isAvailable`, once the back camera id is known, not in the constructor. On registration the platform sends the current state of every camera that has a flash unit. Registering after `mCameraId` is set means that first report gives us the real starting state. Because `isAvailable` may run more than once, I unregister the same callback instance before registering it again. Unregistering a callback that was never registered is harmless, so the first call needs no special case. I pass a handler on the main looper rather than null. A null handler needs a looper on the calling thread, and `isAvailable` might not always run on such a thread. This needs imports for `Handler` and `Looper`. Because the callback writes `mIsOn` on the main thread while other threads may read it, I mark the field volatile. The header comment becomes false and has to say the new behaviour. `LedLightManager` builds this class with only a context, and the constructor does not change.

Two examples. Suppose an outside source lights the torch of back camera "0" after `isAvailable` returned true. Under the present lines `mIsOn` stays false. Under the new lines `onTorchModeChanged("0", true)` sets it to true, so `toggleLight` calls `stopLight` and reports false. Now suppose camera "1" reports a change. That id does not match `mCameraId`, so `mIsOn` is untouched in both versions.

A test should pin several things. A matching change report updates `isOn`. A report for another id is ignored. An unavailable report forces `isOn` to false. Reports that arrive while `mCameraId` is null change nothing. Calling `isAvailable` twice leaves exactly one registration.

@@ -1,8 +1,8 @@
 /*
  * Drives the back camera's torch through the camera2 setTorchMode call, available from API 23.
  * isAvailable must run first, because it fills mCameraId; until then startLight and stopLight do
- * nothing. mIsOn reflects only this object's own successful calls, not torch changes made
- * elsewhere.
+ * nothing. Once isAvailable has found the back camera, mIsOn also follows torch changes made
+ * elsewhere, reported through a torch callback delivered on the main thread.
  */
 package com.dalrerio.swipe.light;
 
@@ -12,14 +12,37 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class LedLightCameraManager extends LedLightBase {
 
-    boolean mIsOn = false;
+    volatile boolean mIsOn = false;
     CameraManager mManager;
     String mCameraId;
+
+    /**
+     * Keeps mIsOn in step with the torch of mCameraId when another app or the system changes it.
+     * Reports for other cameras, or before mCameraId is known, are ignored.
+     */
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mCameraId)) {
+                mIsOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch goes dark while the camera is in use elsewhere.
+            if (cameraId.equals(mCameraId)) {
+                mIsOn = false;
+            }
+        }
+    };
 
     public LedLightCameraManager(Context context) {
         mManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -50,6 +73,11 @@
                 Log.d("LedLightBase", "LedLightServiceManager isAvailable mCameraId is null ");
                 return false;
             }
+
+            // Registered again on every successful lookup, so the first report after it carries
+            // the current torch state of the camera just found.
+            mManager.unregisterTorchCallback(mTorchCallback);
+            mManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
 
             CameraCharacteristics characteristics = mManager.getCameraCharacteristics(mCameraId);
             // The flash-availability characteristic of that back camera decides the result.
